The relationship validator tests check one folder order and one run at a time. Nothing shows that a duplicate definition is still reported as two errors when the folders are listed the other way round. Nothing checks that a failing run leaves its folders unregistered, so a leftover folder could quietly change the result of the next validation. Every test also repeats the same loop over the diagnostics and builds its folder list by hand. I want the suite to cover folder order and clean-up after failing runs, with the diagnostic matching and folder joining written once.

Today each test registers one or more relationship folders through `validate`, runs `RelationshipRuntimeValidator`, and then loops over the returned diagnostics. It looks for an error whose message contains a fixed phrase. Three tests set a boolean with `|=` and one counts matches into an `int`. The matching condition is always the same: the diagnostic kind is `Diagnostic.Kind.ERROR` and `getMessage(null)` contains some text. Only the phrase changes. The joined folder string is also built by hand in each test, by concatenating `getAbsolutePath()` results with `File.pathSeparator`.

The coverage has gaps beyond the repetition. `bothDefinitionsOfARelationshipAreErrors` always passes the application folder first and "invalid" second, and expects exactly 2 "is already defined" errors. Its own comment says each of the two definitions yields its own error. That claim only means something if it holds whichever definition is read first. A validator that reports differently depending on order would pass the current test for this one order and fail the other. No test exercises the reversed order.

The second gap is registration. The javadoc of `validate` promises that the folder string is registered with `ALFactory` only for the one run and removed in `finally`. No test checks that promise. Every test starts from a fresh call, and none runs a failing combination followed by a passing one. If `ALFactory.remove` stopped removing a combined path string, the "invalid" folder could stay registered. A later run of the application folder alone would then report the duplicate again, and no current assertion would catch it.

I start with two small private helpers next to `validate`. `errors(problems, text)` returns how many diagnostics are errors whose message contains `text`. The existing checks become either `assertEquals(..., 2, errors(...))` or `assertTrue(..., errors(...) > 0)`. The `> 0` form is exactly what the old `reported |= ...` loop computed: true as soon as any diagnostic matches. The `2` form is exactly the old counter. No check gets looser. `folders(File...)` joins absolute paths with `File.pathSeparator` and puts no separator before the first entry. For the application folder and "invalid" it gives the application path, the separator, then the "invalid" path. That is the same string the old concatenation built, so the strings passed to `ALFactory` do not change.

I considered a single assertion helper that takes the phrase and fails by itself. It would hide the difference between tests that need an exact count and tests that only need at least one match. A counting helper keeps that choice visible in each test and still prints `problems.toString()` as the failure message, as the file already does.

With the helpers in place, I add two tests. `duplicateDefinitionIsReportedWhicheverFolderComesFirst` validates "invalid" followed by the application folder. It expects the same 2 "is already defined" errors as the existing order. Under the present lines this combination is never run. Under the new lines it must give exactly two matching errors, the same number as the forward order.

`failingRunLeavesNoFolderRegistered` first validates the application folder together with "invalid". It asserts that at least one "is already defined" error comes back, which makes sure the first run really fails. It then validates the application folder alone and expects zero diagnostics. If the combined string stayed registered, the second run would see both definitions again and the count would not be zero. The ordering inside the test matters. The failing run has to happen in the same method as the passing one, because JUnit gives no guarantee about the order of test methods. A leak that crossed methods would show up in some orders and not others.

I also sharpen `instanceFileNamingAnUnknownRoleIsAnError`. It already proves that the application and "static" folders pass together before "badinstance" is added. After the failing run with "badinstance" I validate `correct` again and expect zero diagnostics. This is the same clean-up property on a different kind of error, an unknown role in an instance file rather than a duplicate definition. It costs one extra call, and the test's `correct` string is already in hand.

`correctDefinitionPasses` stays as it is. It passes a single absolute path, and `folders` with one argument would produce the same string, so switching it buys nothing. `instanceFileNamingAnUnknownRelationshipIsAnError` only moves onto the helpers. It still requires at least one error mentioning "Region" for the application folder plus "unknownrelationship".

Comments have to follow the code. The file header lists what the tests cover, so it now mentions both folder orders and that a failing run must leave nothing registered. The `validate` javadoc says the argument may hold several paths joined by `File.pathSeparator`, and I note that `folders` builds that form. The inline comment in the identity test describes the flag that the `|=` loop sets. That loop goes away, so the comment goes with it. The unknown-relationship test keeps its comment about "Region", which is still true.

Some edges are worth stating. `folders` with no arguments returns an empty string, but no test calls it that way. The new tests rely on the fixture folders the other tests already use, "invalid" beside the application folder, and on the existing expectation of exactly two duplicate errors. They add no fixtures of their own. `applicationFolder()` is called the same way as before. The new methods declare `throws Exception` like the existing ones, so any checked exception it may throw is covered. Nothing outside this test class changes, and the validator and `ALFactory` are used only in the ways the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Runs RelationshipRuntimeValidator over relationship definition folders registered through
  * ALFactory and inspects the diagnostics. One folder gives a passing case. Combining folders gives
- * a duplicate definition, an instance file with an unknown role and one naming an unknown
- * relationship. The test database is started once before all tests.
+ * a duplicate definition, in either folder order, an instance file with an unknown role and one
+ * naming an unknown relationship. Failing runs must leave no folder registered for the next run.
+ * The test database is started once before all tests.
  */
 package com.ibm.wbiserver.relationshipservice.appinstall;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The folder argument may hold several paths joined by File.pathSeparator. It is registered
+     * The folder argument may hold several paths joined by File.pathSeparator, as folders builds
+     * them. It is registered
      * with ALFactory only for this run and removed in finally, even if the validator throws. The
      * validator gets no resource; it reads the registered folders.
      */
@@ -47,6 +49,33 @@
         return context.getDiagnostics();
     }
 
+    /**
+     * Counts the diagnostics of kind ERROR whose message contains the given text.
+     */
+    private static int errors(List<Diagnostic> problems, String text) {
+        int count = 0;
+        for (Diagnostic d : problems) {
+            if (d.getKind() == Diagnostic.Kind.ERROR && d.getMessage(null).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the absolute paths of the given folders with File.pathSeparator, in the given order.
+     */
+    private static String folders(File... folders) {
+        StringBuilder joined = new StringBuilder();
+        for (File folder : folders) {
+            if (joined.length() > 0) {
+                joined.append(File.pathSeparator);
+            }
+            joined.append(folder.getAbsolutePath());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void correctDefinitionPasses() throws Exception {
         // The application folder on its own gives no diagnostics at all.
@@ -57,57 +86,55 @@
     public void identityRelationshipWithTwoManagedRolesIsAnError() throws Exception {
         // The "invalid" folder sits beside the application folder.
         File invalid = new File(RelationshipTestDatabase.applicationFolder().getParentFile(), "invalid");
-        List<Diagnostic> problems = validate(invalid.getAbsolutePath());
-        boolean reported = false;
-        for (Diagnostic d : problems) {
-            // The flag becomes true as soon as any diagnostic is an error with that text.
-            reported |= d.getKind() == Diagnostic.Kind.ERROR && d.getMessage(null).contains("more than one managed role");
-        }
-        assertTrue(problems.toString(), reported);
+        List<Diagnostic> problems = validate(folders(invalid));
+        assertTrue(problems.toString(), errors(problems, "more than one managed role") > 0);
     }
 
     @Test
     public void bothDefinitionsOfARelationshipAreErrors() throws Exception {
-        File relationships = RelationshipTestDatabase.applicationFolder().getParentFile();
+        File application = RelationshipTestDatabase.applicationFolder();
         // The same relationship is defined in both folders, and each of the two definitions yields
         // its own "already defined" error.
-        List<Diagnostic> problems = validate(RelationshipTestDatabase.applicationFolder().getAbsolutePath() + File.pathSeparator
-            + new File(relationships, "invalid").getAbsolutePath());
-        int reported = 0;
-        for (Diagnostic d : problems) {
-            if (d.getKind() == Diagnostic.Kind.ERROR && d.getMessage(null).contains("is already defined")) {
-                reported++;
-            }
-        }
-        assertEquals(problems.toString(), 2, reported);
+        List<Diagnostic> problems = validate(folders(application, new File(application.getParentFile(), "invalid")));
+        assertEquals(problems.toString(), 2, errors(problems, "is already defined"));
+    }
+
+    @Test
+    public void duplicateDefinitionIsReportedWhicheverFolderComesFirst() throws Exception {
+        File application = RelationshipTestDatabase.applicationFolder();
+        // Listing "invalid" before the application folder must not hide either definition.
+        List<Diagnostic> problems = validate(folders(new File(application.getParentFile(), "invalid"), application));
+        assertEquals(problems.toString(), 2, errors(problems, "is already defined"));
+    }
+
+    @Test
+    public void failingRunLeavesNoFolderRegistered() throws Exception {
+        File application = RelationshipTestDatabase.applicationFolder();
+        List<Diagnostic> problems = validate(folders(application, new File(application.getParentFile(), "invalid")));
+        assertTrue(problems.toString(), errors(problems, "is already defined") > 0);
+        // If "invalid" stayed registered, the application folder alone would report the duplicate again.
+        assertEquals(0, validate(folders(application)).size());
     }
 
     @Test
     public void instanceFileNamingAnUnknownRoleIsAnError() throws Exception {
         File relationships = RelationshipTestDatabase.applicationFolder().getParentFile();
-        String correct = RelationshipTestDatabase.applicationFolder().getAbsolutePath() + File.pathSeparator
-            + new File(relationships, "static").getAbsolutePath();
+        String correct = folders(RelationshipTestDatabase.applicationFolder(), new File(relationships, "static"));
         // The application and "static" folders pass together, so the later error comes only from
         // adding "badinstance".
         assertEquals(0, validate(correct).size());
-        List<Diagnostic> problems = validate(correct + File.pathSeparator + new File(relationships, "badinstance").getAbsolutePath());
-        boolean reported = false;
-        for (Diagnostic d : problems) {
-            reported |= d.getKind() == Diagnostic.Kind.ERROR && d.getMessage(null).contains("NoSuchCode");
-        }
-        assertTrue(problems.toString(), reported);
+        List<Diagnostic> problems = validate(correct + File.pathSeparator + folders(new File(relationships, "badinstance")));
+        assertTrue(problems.toString(), errors(problems, "NoSuchCode") > 0);
+        // Once "badinstance" is unregistered again, the two correct folders pass as before.
+        assertEquals(0, validate(correct).size());
     }
 
     @Test
     public void instanceFileNamingAnUnknownRelationshipIsAnError() throws Exception {
         File relationships = RelationshipTestDatabase.applicationFolder().getParentFile();
         // The error for this folder must mention "Region".
-        List<Diagnostic> problems = validate(RelationshipTestDatabase.applicationFolder().getAbsolutePath() + File.pathSeparator
-            + new File(relationships, "unknownrelationship").getAbsolutePath());
-        boolean reported = false;
-        for (Diagnostic d : problems) {
-            reported |= d.getKind() == Diagnostic.Kind.ERROR && d.getMessage(null).contains("Region");
-        }
-        assertTrue(problems.toString(), reported);
+        List<Diagnostic> problems = validate(folders(RelationshipTestDatabase.applicationFolder(),
+            new File(relationships, "unknownrelationship")));
+        assertTrue(problems.toString(), errors(problems, "Region") > 0);
     }
 }
